Copying one passport into another with setPassport leaves the target out of step with itself. Text that was already read through getCompName, getUserId, getAction and the other getters keeps coming back after the underlying bytes have been replaced. When the target already holds variable items, the length totals are overwritten with the source's totals instead of covering both sets. After a copy, the getters and totals should match the stored data.

setByFields copies and truncates each non-null byte array into its field, but it leaves the matching String caches alone. Its own comment says this: any text already decoded stays as it is after the bytes change. The lazy getters return the cache whenever it is non-null. So once getCompName has run, it never looks at systemIdByte again until setSystemIdInternal replaces the cache. For example, a target whose getCompName has already returned "ABC" is given a source with system id "XYZ" through setPassport. getSystemIdBytes then yields the bytes of "XYZ", but getCompName still answers "ABC". The same happens to user id, action, previous system id, transaction id, client and root context hex.

I want to clear each cache exactly when its byte field is about to be replaced. So I put one null check per field at the top of setByFields, keyed on the same argument that guards the copy. A null argument leaves the bytes unchanged, so it should also leave the cache. This matters for setPassport, which passes null for the connection id: the connection id bytes stay, and so should their hex text. I fix this in setByFields rather than in setPassport alone, because setByFields is public and has the same flaw for any direct caller. For the constructors the caches are still null at that point, so nothing changes for them.

The second flaw sits in setPassport's item loop. It appends the source items to the existing lists and then assigns the source's totals to sysVarItemsLength and appVarItemsLength. Take a target whose system items total 30 bytes and a source whose system items total 20. Today the list holds items worth 50 bytes, but sysVarItemsLength is 20. getVarItemsLength then reports 32 instead of 62, and the encoder probably relies on that value when sizing the variable part. Simply adding the source's totals would be better, but it trusts counters that can already be wrong: getApplicationVariablePartItems hands out the live list, so items added there bypass the counter. Summing getLength of each item as it is appended matches what the add methods do. It also keeps the totals tied to what actually landed in each list, including the split by var part type. With the new loop, the same example gives 50 and 62. A copy into an empty target gives the same totals as before, as long as the source's counters were correct.

The existing comment about counters being replaced becomes false and goes away. The class-level description of the counters, raised on every add and never lowered, stays true.

A test should read getCompName on a passport, copy another passport with a different system id into it through setPassport, and expect the new text. It should check that the connection id hex survives a copy, since the copy passes no connection id. It should also copy a passport with items into one that already has items and check that getVarItemsLength equals the sum over both lists plus 12 for each non-empty list.

@@ -731,8 +731,32 @@
      */
     public void setByFields(int passportVersion, int traceFlag, byte[] systemIdByte, int serviceType, byte[] userIdByte, byte[] actionByte, int actionType, byte[] prevSystemIdByte, byte[] transIdByte, byte[] clientByte, int systemType, byte[] rootContextidByte, byte[] connectionIdBytes, int connectionCounter) {
         this.traceFlag = traceFlag;
-        // The string caches are not reset here, so any text already decoded stays as it is after
-        // the bytes change.
+        // Every byte field replaced below drops its decoded text, so the getters decode the new
+        // bytes instead of returning text cached from the old ones; a null array keeps both.
+        if (systemIdByte != null) {
+            this.systemId = null;
+        }
+        if (userIdByte != null) {
+            this.userId = null;
+        }
+        if (actionByte != null) {
+            this.action = null;
+        }
+        if (prevSystemIdByte != null) {
+            this.prevSystemId = null;
+        }
+        if (transIdByte != null) {
+            this.transId = null;
+        }
+        if (clientByte != null) {
+            this.client = null;
+        }
+        if (rootContextidByte != null) {
+            this.rootContextId = null;
+        }
+        if (connectionIdBytes != null) {
+            this.connectionId = null;
+        }
         if (systemIdByte != null) {
             int length = systemIdByte.length;
             if (length > 32) {
@@ -893,17 +917,16 @@
             for (int sysIndex = 0; sysIndex < varPartArr.length; ++sysIndex) {
                 // Items tagged type 1 go to the system list and every other item to the
                 // application list, which restores the split the add methods made.
+                // Each appended item raises the total of the list it joins, so the counters keep
+                // covering items this passport already held.
                 if (varPartArr[sysIndex].getVarPartType() == 1) {
                     this.sysVarItems.add(varPartArr[sysIndex]);
+                    this.sysVarItemsLength += varPartArr[sysIndex].getLength();
                 } else {
                     this.appVarItems.add(varPartArr[sysIndex]);
+                    this.appVarItemsLength += varPartArr[sysIndex].getLength();
                 }
             }
-
-            // The counters are replaced, not added, so they match the lists only when this
-            // passport held no items before the call.
-            this.sysVarItemsLength = passp.getSysVarItemsLength();
-            this.appVarItemsLength = passp.getAppVarItemsLength();
         }
 
     }
